Every time the links screen resumes it fetches the links again and, when they arrive, swaps in a brand-new adapter. That throws the list back to its first row. The commonest case is a user who scrolls down, taps a link, leaves the app and comes back, only to lose their place. A refresh of a list that is already showing should keep the scroll position.

`_onResume` starts a fetch every time, and its callback always does the same thing with a non-empty result. It assigns the result to `_linkItems`, creates a new `LinksAdapter` and calls `_list.setAdapter`. The first time a view is shown this is what we want. But `_onResume` also runs when the view survives a pause, and the row click opens a leave-app dialog, so "tap a link, visit it, come back" is exactly such a resume. `ListView.setAdapter` resets the list: the selection and first visible position go back to zero. So the refreshed list always lands at the top, even when the links did not change at all.

The adapter never copies the list. It reads the outer `_linkItems` on every `getCount`, `getItem` and `getView` call, and the click listener reads it at click time too. So an adapter that is already attached only needs `_linkItems` replaced and then `notifyDataSetChanged()`. That makes the ListView rebind its rows in place and keep its scroll offset. I keep the attached adapter in a field so the callback can tell a first fill from a refresh. Checking `_list.getAdapter() instanceof LinksAdapter` would also work. The field is more explicit, though, and does not depend on the list never wrapping its adapter for headers.

The field has to follow the view's lifetime. `_onDestroyView` already nulls `_list` so a late callback does nothing. If `_adapter` outlived the view, the next `_onCreateView` would build a fresh ListView with no adapter. The next fetch would then only notify the old, detached adapter, and the new list would keep showing its spinner forever. So `_onDestroyView` clears `_adapter` as well, and the first fetch for a new view creates and attaches a new one.

A few cases stay as they are. The null/empty branch is untouched: it still only hides the empty view, and a list that already shows rows keeps them. The assignment to `_linkItems` still happens before the adapter is created or notified, so the adapter's rule about the field being non-null still holds. When the new result is shorter than the old one, `notifyDataSetChanged` makes the ListView clamp its position to the new last row instead of failing. A test should cover two paths. The first: resume twice on the same view and check that the second non-empty result leaves the same adapter instance attached and the first visible position unchanged. The second: destroy and recreate the view, then check that a new adapter is attached.

As an example, take 20 links with the list scrolled so row 12 is at the top. The user taps a link, leaves, and returns. Today the fetch returns the same 20 links, `setAdapter` runs, and row 0 is at the top again. With the change, the same callback only notifies the attached adapter, and row 12 stays at the top. If the refetch instead returns 8 links, the list shows its last rows rather than jumping to row 0.

@@ -36,6 +36,9 @@
     private static final boolean DEBUG = false;
     private ListView _list;
     private ArrayList<Link> _linkItems;
+    // The adapter attached to _list, kept so a later fetch for the same view can refresh it in
+    // place instead of replacing it.
+    private LinksAdapter _adapter;
 
     public LinkController(Context context) {
         super(context);
@@ -61,11 +64,18 @@
                     _list.getEmptyView().setVisibility(View.GONE);
                 } else {
                     // The adapter reads _linkItems on every call, so the field must hold the new
-                    // list before the adapter is attached.
+                    // list before the adapter is attached or told about the change.
                     _linkItems = result;
 
-                    LinksAdapter adapter = new LinksAdapter();
-                    _list.setAdapter(adapter);
+                    // A resume after leaving this screen fetches again while the rows are still
+                    // shown. Setting a new adapter would throw the list back to its first row, so
+                    // an adapter that is already attached is only told that its data changed.
+                    if (_adapter != null) {
+                        _adapter.notifyDataSetChanged();
+                    } else {
+                        _adapter = new LinksAdapter();
+                        _list.setAdapter(_adapter);
+                    }
                 }
             }
         });
@@ -100,6 +110,8 @@
         super._onDestroyView();
         // The fetch callback checks this null to tell that its view is gone.
         _list = null;
+        // The adapter belonged to the destroyed list; the next view needs a new one attached.
+        _adapter = null;
     }
 
     /**
